The item confirmation view only lets callers add term rows. Each call appends another row, and nothing takes rows away again. A caller that wants to refresh the terms on an instance it already holds has only two choices. It can inflate a fresh view, or it can keep appending, which leaves stale and duplicated rows on screen. The view should let callers remove all term rows, remove a single row by its position or by its text, and ask how many rows are currently shown. Adding terms must keep working exactly as it does today.

The view holds a `termsLinearLayout` that `initView` looks up under the `tvTermsListLayout` id. `addTerm` is the only method that touches it. Each call inflates a row layout, casts the root to a `TextView`, sets the text, a colour state list and the click listener, and then calls `termsLinearLayout.addView`. The javadoc on `addTerm` says plainly that there is no de-duplication, so adding the same term twice shows two rows. That is fine for a dialog that builds its content once. The gap is that the terms list can only grow. No method removes a row, clears the container or reports how many rows there are.

The dialog that uses this view probably inflates a fresh instance each time and fills it with one `addTerm` per term in a loop. Because of that, the missing removal has not hurt it yet. The other setters, though, such as `setTitle`, `setItemNameText`, `setItemPriceText` and `setOnConfirmButton`, can all be called again to replace what they set earlier. The terms are the only part of the screen that cannot be reset. Suppose a caller keeps the view and wants to show a different item with different terms. The title, name, price and confirm label follow the new item, but the terms pile up on top of the old ones. That inconsistency is what I want to close.

Here is a concrete case. A caller adds "A", then "B", then "A" again. Today the container has three children and there is no way back: the stale "A" rows stay until the whole view is thrown away. After the change, `removeTerm("A")` takes out the first matching row and returns true, leaving "B" and then "A", and `getTermCount()` returns 2. `removeTerm(5)` on those two rows returns false and changes nothing. `clearTerms()` empties the container, and `getTermCount()` then returns 0. From there, new `addTerm` calls build a fresh list in call order, just as they do on a new view.

I am adding four public methods. `clearTerms` calls `removeAllViews` on the container. `removeTerm(int)` removes the row at a position counted in the order the rows were added. `removeTerm(String)` removes the first row whose text equals the given term. `getTermCount` returns the container's child count. All of them follow the null-check style the file already uses for every view field, so they do nothing, or return false or 0, when the container was not found. That matches how `addTerm` silently does nothing in the same case.

I considered a single `setTerms` that replaces the whole list at once. I am not doing that because the existing API takes one listener per term. The dialog builds a separate anonymous click listener for each term, and a bulk setter would need a parallel list of listeners or a new pair type. Clearing and then calling `addTerm` again gives the same result with the existing per-row call and no new types. I also considered having `addTerm` return the inflated `TextView` so callers could remove it themselves. That would hand out the internal row and tie callers to the container's structure, and it changes the signature of a method that is already called. Position- and text-based removal keeps the rows internal.

The text-based removal deliberately removes only the first match. Since `addTerm` does not de-duplicate, two rows can have the same text. Removing every match would be a second, surprising rule. Removing the first one is predictable, and a caller can call again or clear when it wants all of them gone. The comparison uses `contentEquals` on the row's `getText()`, because `setText` stores a `CharSequence` that may not be a `String` instance, and `equals` could then miss a row that looks identical. The loop also checks `instanceof TextView` before casting. Every row `addTerm` creates is a `TextView`, but this keeps the method safe if something else ever ends up in the container.

The index overload returns false for a negative index or an index at or beyond the child count. Without that check, `removeViewAt` would throw. I prefer the boolean here because the other two mutators in this view never throw on bad state either, and a caller that only wants to drop a row if it is still there should not need a try block. The string overload also returns false for a null term instead of comparing against it.

The position and count semantics assume the container holds only the rows `addTerm` creates. That is probably the case, since the layout gives the container its own id and the class fills it purely in code, but it still has to be checked against the confirm view's layout. If the layout did put a static child in there, `clearTerms` would remove it too and the indices would be shifted. I will note that in the comments by describing the methods in terms of term rows added through `addTerm`.

Overloading `removeTerm` with an `int` and a `String` parameter does not create an ambiguity that matters. A `null` argument can only bind to the `String` version, and an integer literal binds to the `int` version. Callers that use neither method are unaffected. Nothing about `addTerm` itself changes: the same inflate, cast, text, colour and listener steps run in the same order, so the dialog's existing `addTerm` calls produce the same rows as before.

The comments need updating so they stay true. The header comment says that `addTerm` appends one row per call and that the other setters write into the views. It should also say that rows can be taken out again. The class javadoc describes only the back button, and I will add a sentence saying the terms can be removed so one instance can be refilled. The `addTerm` javadoc, which warns about duplicates, is the natural place to point to the removal methods.

A test should pin down the following with a view inflated from the confirm layout. Adding "A", "B", "A" gives a count of 3. `removeTerm("A")` returns true and leaves "B" as the first row, with a count of 2. `removeTerm(2)` and `removeTerm(-1)` return false without changing the count. `removeTerm(null)` returns false. `clearTerms` brings the count to 0, and a following `addTerm` yields a count of 1 with the new text as the only row. A second test should build the view without the terms container. For example, call the setters on a view whose `initView` found no `tvTermsListLayout`, then confirm that the four methods return 0 or false and do not throw.

That covers the scope: four new methods and three comment updates, with every existing method behaving as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the item confirmation screen: title, item name and price, a list of term rows
  * and a confirm button. initView looks up the children and hides the back button from the start.
- * addTerm appends one clickable text row per call, and the other setters write text or listeners
- * into the views they find.
+ * addTerm appends one clickable text row per call, clearTerms and removeTerm take rows out again,
+ * and the other setters write text or listeners into the views they find.
  */
 package com.callalin.platform.ui.policy.fundssettlement.legacy.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * Deprecated item-confirmation view whose back button starts hidden but can be shown again through
- * setBackButtonVisibility.
+ * setBackButtonVisibility. Term rows can be removed again, so one instance can be refilled with
+ * new terms.
  */
 @Deprecated
 public class NXPSettlementFundItemConfirmView extends NUILinearLayout {
@@ -107,6 +108,7 @@
      * Inflates a new row for each call and appends it in call order, with no de-duplication, so
      * adding the same term twice shows two rows. The layout's root must be a TextView or the cast
      * fails. The color state list lets the text change with the row's state, such as pressed.
+     * Rows can be taken out again with clearTerms or removeTerm.
      */
     public void addTerm(String term, View.OnClickListener listener) {
         if (termsLinearLayout != null) {
@@ -116,6 +118,53 @@
             textView.setOnClickListener(listener);
             termsLinearLayout.addView(textView);
         }
+    }
+
+    /**
+     * Removes every term row added through addTerm, leaving the terms container empty so the view
+     * can be filled again.
+     */
+    public void clearTerms() {
+        if (termsLinearLayout != null) {
+            termsLinearLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Removes the term row at the given position, counted in the order the rows were added.
+     * Returns false and leaves the rows alone when the position is out of range.
+     */
+    public boolean removeTerm(int index) {
+        if (termsLinearLayout == null || index < 0 || index >= termsLinearLayout.getChildCount()) {
+            return false;
+        }
+        termsLinearLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the first term row whose text equals the given term. Since addTerm does not
+     * de-duplicate, later rows with the same text stay. Returns whether a row was removed.
+     */
+    public boolean removeTerm(String term) {
+        if (termsLinearLayout == null || term == null) {
+            return false;
+        }
+        for (int i = 0; i < termsLinearLayout.getChildCount(); i++) {
+            View child = termsLinearLayout.getChildAt(i);
+            if (child instanceof TextView && term.contentEquals(((TextView) child).getText())) {
+                termsLinearLayout.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of term rows currently shown, or 0 when the terms container is missing.
+     */
+    public int getTermCount() {
+        return termsLinearLayout != null ? termsLinearLayout.getChildCount() : 0;
     }
 
     /**
